The player takes no notice of being interrupted. When the user switches to another app, or is asked to confirm leaving the game, nothing holds the game, so it can play on unattended. The system bars are also hidden only once, at start-up, so they can stay on screen after an interruption.

The game should stand still while the player is not in front or the exit question is open, and carry on once both are over. Full screen should return whenever the player regains focus. Other screens' web content must not stay frozen after the player closes.

The player treats a game as something that starts in onCreate and ends in onDestroy, with nothing in between. The bars are hidden in one inline block in onCreate, the page is loaded at the end of setupWebView, and the WebView is torn down in onDestroy. Nothing in the activity reacts to onPause or onResume, so a user who takes a call in the middle of a level leaves a page that has never been told to stop.

The exit question has the same gap in a less obvious form. The isSaveBackButton branch goes straight to building an AlertDialog. A dialog owned by the activity does not pause that activity, so lifecycle callbacks alone would not cover it. A player reading the question can lose a life behind it, and pressing cancel then returns them to a worse position than the one they left.

So there are two independent reasons to hold the game: the activity is not resumed, or the exit dialog is open. I want one flag for each and one function that derives the wanted state from both. Calling pause and resume directly from each place would go wrong when the reasons overlap. If the user opens the dialog, goes to the home screen and comes back, a bare resume in onResume would restart the game behind a dialog that is still waiting for an answer.

With values, that sequence runs like this. During play isActivityResumed is true, isExitDialogShowing is false and isGameRunning is true. Back sets isExitDialogShowing to true, so the wanted state becomes false and the game is held. Home sets isActivityResumed to false; the wanted state is still false, equal to isGameRunning, and the function returns early. Coming back sets isActivityResumed to true, but the open dialog keeps the result false. Only cancel clears the second flag, and then the game resumes. Under the present lines none of these steps touches the WebView at all.

For the hold itself I use the pair the platform offers. WebView.onPause is a best-effort stop for things such as animations, and its documentation says it does not pause JavaScript. An emulator page is mostly JavaScript, so that call alone is probably not enough. WebView.pauseTimers stops layout, parsing and JavaScript timers, and I call it as well. Work the page does in a background worker may escape both calls, so the real page still has to be checked on a device, sound included.

The price of pauseTimers is that it applies to every WebView in the process, not just this one. If the player leaves while the timers are stopped, the next screen with web content inherits the stop. That is why onPause turns the timers back on when isFinishing is true. The view itself stays paused, and the page is about to be blanked anyway. The confirmed exit needs this most, because there the dialog has stopped the timers before finish is called.

An activity can also be destroyed without finishing, for instance when the system reclaims it in the background or recreates it. In that case onPause has left the timers stopped, so onDestroy has to release them too. I do that right after about:blank is requested and before destroy, while the WebView can still accept the call. Resuming timers that already run is harmless, so the finishing path can pass through both places safely.

The starting value of isGameRunning deserves care. True looks natural, because a fresh WebView does run, but then the first onResume would find nothing to change and return early. If an earlier player instance is still in the background with the process-wide timers stopped, the new game would never get going. Starting from false makes the first onResume always call resumeTimers and onResume, which costs nothing in the ordinary case.

For the dialog, a dismiss listener looks tidier than code in a button, but it fires for both answers. After OK, finish has been requested while the activity is still resumed, so clearing the flag on dismissal would wake the game for a moment on its way out. The dialog is built with setCancelable(false), which leaves the two buttons as the only ways to close it. Clearing the flag in the cancel handler is therefore enough, and OK leaves the game held until teardown. The comment above the buttons says cancel just dismisses the dialog, so it has to change as well.

I considered holding the game in onStop instead of onPause. That would keep it running beneath anything that only partly covers the activity, such as a system permission prompt, and that is precisely when the user cannot play. The drawback of onPause is that the hold also applies when another screen of this app opens over the player. If such a screen has web content of its own, it would find its timers stopped, so whether one exists still has to be checked.

Full screen is the other half of returning to a game. The present block runs once, and on versions before API 30 the system can clear the hide flags when another window takes over, so the bars may remain after the dialog or another app. I move the block into hideSystemBars and call it from onCreate as before, and again from onWindowFocusChanged when focus is gained. Focus is the better signal than onResume here, because closing a dialog gives focus back without resuming the activity.

The block moves with its branches, flags and order intact, so the first call does what onCreate does today. What is new is that InsetsHelper.configure now runs more than once on the same window's controller. It probably only sets how the bars behave, which would make repetition safe, but that has to be confirmed. On the older branch, assigning the same systemUiVisibility value again is the usual way to bring the immersive state back.

The lateinit WebView now has two more users. Both onResume and onPause run after onCreate, which calls setupWebView, so it is assigned by then. The header comment names only onDestroy as depending on that order, so I extend it and add the rule about when the game runs. The intent extras, dialog texts and outcomes of both buttons stay as they are.

Tests should pin down the combinations rather than the single calls. Pausing and resuming without a dialog should hold and release the WebView once each. Opening the dialog, pausing and resuming should leave it held until cancel is pressed. Confirming the exit should leave the view paused but the timers running once onPause has passed, and destroying a paused activity that is not finishing should release the timers too. Regaining window focus should apply the full-screen settings again, on both sides of API 30.

@@ -4,9 +4,10 @@
  * WebView that serves bundled assets, resources and files under the app's dos folder through one
  * WebViewAssetLoader host. The game options go into GameWebViewClient, and JsBridge is exposed to
  * page scripts as AndroidBridge; both get the same two activity-scoped view models. setupWebView
- * must have run before onDestroy, because onDestroy uses the lateinit WebView and layout that it
- * assigns. The back button's behaviour depends on intent flags: it shows a confirm dialog, opens
- * PlayerInfoActivity, or simply finishes.
+ * must have run before onResume, onPause and onDestroy, because they use the lateinit WebView that
+ * it assigns, and onDestroy the layout as well. The game runs only while the activity is resumed
+ * and the confirm dialog is closed. The back button's behaviour depends on intent flags: it shows
+ * that confirm dialog, opens PlayerInfoActivity, or simply finishes.
  */
 package com.obteren.dsam3.ui.activity
 
@@ -53,6 +54,19 @@
     private var lastTime: Long = 0
 
     /**
+     * The two conditions that decide whether the game may run. updateGameRunning has to be called
+     * after either of them changes.
+     */
+    private var isActivityResumed = false
+    private var isExitDialogShowing = false
+
+    /**
+     * What the WebView was last told to do. It starts as false so that the first onResume always
+     * starts the timers, even if an earlier player in this process has left them stopped.
+     */
+    private var isGameRunning = false
+
+    /**
      * Both view models are scoped to this activity, so the WebViewClient and JsBridge built in
      * setupWebView receive the same instances.
      */
@@ -66,12 +80,27 @@
         firebaseAnalytics = Firebase.analytics
         supportActionBar?.hide()
 
+        hideSystemBars()
+
+        setupWebView()
+        setupBackPressedHandler()
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again each time the focus returns. Closing a dialog gives the focus back without onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
         // API 30 and above hide the system bars through the WindowInsetsController; older versions
         // fall back to the deprecated systemUiVisibility immersive flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.insetsController?.apply {
-
                 hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 InsetsHelper.configure(this)
             }
@@ -87,9 +116,6 @@
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
                         )
         }
-
-        setupWebView()
-        setupBackPressedHandler()
     }
 
     private fun setupWebView() {
@@ -229,6 +255,40 @@
         myWebView.loadUrl("https://www.webhost.example/assets/index.html?core=dos")
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        updateGameRunning()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        updateGameRunning()
+        // The timers are shared by every WebView in the process. When the player is closing, the
+        // screen that follows must not find them stopped, so only this view stays paused.
+        if (isFinishing) myWebView.resumeTimers()
+        super.onPause()
+    }
+
+    /**
+     * Holds or resumes the game to match the current conditions, and does nothing when the WebView
+     * is already in the wanted state. WebView.onPause does not stop JavaScript, so the timers are
+     * stopped as well.
+     */
+    private fun updateGameRunning() {
+        val shouldRun = isActivityResumed && !isExitDialogShowing
+        if (shouldRun == isGameRunning) return
+
+        isGameRunning = shouldRun
+        if (shouldRun) {
+            myWebView.resumeTimers()
+            myWebView.onResume()
+        } else {
+            myWebView.onPause()
+            myWebView.pauseTimers()
+        }
+    }
+
     /**
      * Both flags are read once, when the callback is registered. If both are true, the when block
      * picks isSaveBackButton first.
@@ -244,18 +304,24 @@
                 override fun handleOnBackPressed() {
                     when {
                         isSaveBackButton -> {
+                            // A dialog does not pause the activity, so the game is held here.
+                            isExitDialogShowing = true
+                            updateGameRunning()
                             AlertDialog.Builder(this@PlayerActivity).apply {
                                 setTitle(R.string.dlg_back_btn)
                                 setMessage(R.string.dlg_back_btn_content)
                                 setCancelable(false)
-                                // Only the positive button finishes the activity. Cancel just
-                                // dismisses the dialog, and setCancelable(false) stops it from
-                                // being dismissed by tapping outside or pressing back.
+                                // Only the positive button finishes the activity, and it leaves
+                                // the game held. Cancel dismisses the dialog and lets the game go
+                                // on. setCancelable(false) stops the dialog from being dismissed
+                                // by tapping outside or pressing back.
                                 setPositiveButton(R.string.btn_ok) { _, _ ->
                                     finish()
                                 }
                                 setNegativeButton(R.string.btn_cancel) { dialog: DialogInterface, _ ->
                                     dialog.dismiss()
+                                    isExitDialogShowing = false
+                                    updateGameRunning()
                                 }
                                 show()
                             }
@@ -297,6 +363,9 @@
         myWebView.removeJavascriptInterface("AndroidBridge")
 
         myWebView.loadUrl("about:blank")
+        // An activity destroyed without finishing has left the shared timers stopped in onPause.
+        // They are released while the WebView can still take the call.
+        myWebView.resumeTimers()
         mWebviewlayout.removeAllViews()
         mWebviewlayout.removeAllViewsInLayout()
         mWebviewlayout.visibility = View.GONE
